FlowLayout always packs each row against the left padding. Screens that show chips or tags in a centred header, or that need to sit against the right edge, have no way to ask for that. Today they must wrap the layout in extra containers, or give up and accept a ragged left-aligned look. I would like a per-layout choice of row alignment: left (today's behaviour, and the default), centre or right. It is set through `setRowAlignment` with `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. Rows must break at exactly the same children as now. Only their horizontal position may change.

Today onLayout starts every row at getPaddingLeft() and advances currentX by each child's measured width plus spacing. It wraps when currentX + childWidth passes width - getPaddingRight(). Whatever room is left at the end of a row simply stays empty on the right. There is no state on the layout that could describe any other placement. So a caller who wants centred or right-aligned chips cannot get them from this class at all.

The wanted feature is a horizontal alignment for whole rows. The important constraint is that row breaking must not move. onMeasure counts rows with the same wrap test that onLayout uses, and the comment in onLayout stresses that the two passes break at the same children. If alignment fed into the wrap test, the measured height and the laid-out rows could drift apart. So alignment has to be a pure shift applied after the break decision. The wrap test keeps using the unshifted currentX, and only the coordinates passed to child.layout get the row's offset added. That keeps onMeasure untouched, because alignment never changes the row count or rowHeight.

To shift a row I need its width before placing its first child, and the current loop only discovers the end of a row when the next child overflows. I could restructure onLayout into a two-level loop that groups children into rows first. But the current loop has a quirk I must keep. The wrap test also runs for child 0, so a first child wider than the space makes currentY advance by rowHeight before anything is placed. onMeasure mirrors this by incrementing rowCount at i = 0. A rewrite risks quietly changing that. Instead I keep the existing loop and call a small helper, rowOffset, whenever a row begins. That happens at i == 0 after the wrap test, and on every wrap. The helper scans forward from the row's first child. The first child is always taken, and it stops at the first later child for which x + childWidth > rightEdge. That is the same comparison with the same starting x the layout loop will see, so the helper and the loop agree on which children share a row.

The row's extent is measured from the left padding to the right edge of its last child. The trailing spacing is left out, because otherwise a right-aligned row would stop one spacing short of the right padding. The free space is rightEdge minus that edge, clamped at zero. Centre uses half of it with integer division, and right uses all of it. Left returns zero immediately without scanning, so the default path costs nothing extra and produces exactly today's coordinates.

For the API I add three int constants, a rowAlignment field defaulting to ALIGN_LEFT, a getter and a setter. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently act like one of the modes. It only calls requestLayout when the value really changes. An int set fits this class, which already exposes plain public fields and an int constant, better than pulling in an enum or reusing Gravity flags, which carry vertical bits that mean nothing here. The class comment and the comment about the trailing gap in onLayout need mending, since both now describe placement that alignment changes.

Take a worked example with width 200, zero padding, spacing 16 (density 2.0) and children of width 50, 50 and 120. The first two fit: the second ends at 116, then currentX is 132, and 132 + 120 = 252 exceeds 200, so the third wraps. With left alignment the children land at 0–50, 66–116 and 0–120 on the second row, exactly as today. With centre alignment the first row has 200 - 116 = 84 free, so the offset is 42 and the children sit at 42–92 and 108–158. The second row has 80 free, so the offset is 40 and it sits at 40–160. With right alignment the first row shifts by 84 to 84–134 and 150–200, and the second by 80 to 80–200. The last child in each row touches the right edge.

Edge cases follow from the clamp and the unchanged wrap test. A child wider than the space between the paddings gives negative free space, which becomes zero. It is then placed as today rather than pushed off the left. An empty layout never calls the helper. Padding on either side is handled because both the scan and the free space use getPaddingLeft() and width - getPaddingRight(). When density makes spacing zero, the helper still matches the loop, since both advance by the same amount.

Nothing a caller relies on changes shape. spacing, rowHeight and the constructor stay as they are, onMeasure keeps its results, and a layout that never calls the setter lays out pixel for pixel as before. A change of alignment only needs a new layout pass. requestLayout also triggers a measure, which is harmless because the measured size does not depend on alignment.

A test should pin down several things. Left alignment reproduces the old child rectangles for a few width mixes. Centre and right alignment keep every child in the same row, which means the same top coordinates, as left alignment. Under right alignment the last child of each row ends at width - getPaddingRight(). Centre splits an odd free space with the smaller half on the left, so 85 free gives an offset of 42. It should also cover the oversized first child and confirm the empty first row is still there, and check that the setter throws for a value such as 3.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would cross the right
- * padding. onMeasure measures every child, counts the rows and stores one shared row height in
+ * padding. Each row is then shifted as a whole to the left, centre or right of the space between
+ * the paddings, which never changes where rows break. onMeasure measures every child, counts the
+ * rows and stores one shared row height in
  * rowHeight. onLayout reads that field to step down each row, so a measure pass must run before
  * layout.
  */
@@ -20,31 +22,92 @@
      * first measure.
      */
     public int rowHeight;
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment applied to every row in onLayout; it never affects measurement.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed between the paddings: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int rightEdge = width - getPaddingRight();
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The wrap test uses the same right edge as onMeasure, so both passes break rows at
-            // the same children.
-            if (currentX + childWidth > width - getPaddingRight()) {
+            // The wrap test uses the same right edge as onMeasure and ignores the alignment
+            // offset, so both passes break rows at the same children.
+            boolean newRow = i == 0;
+            if (currentX + childWidth > rightEdge) {
                 currentX = getPaddingLeft();
                 currentY += rowHeight;
+                newRow = true;
             }
-            child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-            // The horizontal gap follows each child, so the right edge of a row also carries one
-            // spacing.
+            if (newRow) {
+                offset = rowOffset(i, rightEdge);
+            }
+            child.layout(currentX + offset, currentY, currentX + offset + childWidth,
+                    currentY + childHeight);
+            // The horizontal gap follows each child; the gap after the last child of a row is
+            // left out when the row is aligned.
             currentX = currentX + childWidth + spacing;
         }
+    }
+
+    /**
+     * Returns how far the row starting at child start is shifted right, using the same wrap test
+     * as onLayout to find the row's last child.
+     */
+    private int rowOffset(int start, int rightEdge) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        int rowRight = x;
+        for (int i = start; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i > start && x + childWidth > rightEdge) {
+                break;
+            }
+            rowRight = x + childWidth;
+            x = rowRight + spacing;
+        }
+        // A child wider than the available space leaves no free space rather than a negative one.
+        int freeSpace = Math.max(0, rightEdge - rowRight);
+        if (rowAlignment == ALIGN_CENTER) {
+            return freeSpace / 2;
+        }
+        return freeSpace;
     }
 
     @Override
